On the mass vaccination screen, the animals on show can differ from what the user has chosen. A slow response for one mode replaces the list after the user has switched to the other. After a new location is picked, the previous location's animals stay until the response arrives, and remain if it fails. An older response can overwrite a newer one, and select-all can stay ticked over unticked animals. The list must always belong to the mode in use and the latest picked location, and a failed location load must show its error. Otherwise the wrong animals get recorded as vaccinated.

The screen keeps two source lists, shedAnimalList and scanAnimalList, and currentAnimalList points at one of them. Which one it points at is decided in four separate places: the two check box listeners, the success callback of getAnimalListByLocation and the success callback of getAnimalDetailAPI. Each place assigns currentAnimalList, works out visibility for itself and calls mAdapter.updateAdapter. The listeners follow the mode the user ticks, but the callbacks do not. They make their own list current whatever mode is ticked, and the comments beside them say so.

That matters because both callbacks run after a network request, and the user can tick the other box in the meantime. Nothing in either callback checks whether the mode it was started from is still in use. The last response to arrive therefore wins over the last choice the user made. On a screen that writes vaccination records for whole groups of animals, this is a data problem and not only a display problem, because the ticked animals in the current list are the ones that get saved.

Take a user who picks location North, which has three animals, and then ticks the scan box while the fetch is still running. One animal is already in scanAnimalList. Today the listener shows that one animal, and then the North response sets currentAnimalList to the three shed animals and makes select-all visible, although llShed is gone and llScan is visible. With the new code the response stores the three animals in shedAnimalList, and the screen keeps showing the one scanned animal without select-all.

The reverse case is just as easy to reach. A tag lookup starts, the user ticks the location box, and the detail response arrives. Today currentAnimalList becomes scanAnimalList, and select-all even appears, because isShedAnimal is true at that moment. The user then sees scanned animals under the location field. The scanned animal should still be kept, since the user asked for it, but it should wait in scanAnimalList until the scan mode is chosen again.

The location fetch has a second weakness of its own. getAnimalListByLocation starts by showing the progress view and does nothing to shedAnimalList until a response succeeds. If the user goes from North to South, the North animals stay listed while the South request runs. If that request fails, onError only hides the progress view, so the North animals stay for good and no message appears. Their ticks are still there too, so a save at that point probably records North animals while the user believes South is chosen.

Two location requests can also overlap. If North is picked and then South, and the South response comes back first, the later North response replaces it without any check. I want only the most recent request to be allowed to fill the list. A counter does this: each call takes the next number, and the callbacks return early when their number is no longer the latest. With North as request 1 and South as request 2, the late North response compares 1 with 2 and is ignored.

I considered comparing location names instead of numbers. That handles North followed by South, but not North, South and North again, because the first and third requests share a name. Both responses would then be accepted, and the second one would replace a list in which the user may already have ticked animals. The counter costs one private field and treats every request as distinct, so I prefer it.

For the mode problem, the smallest repair would be a condition around the assignment in each callback. That would leave four copies of the visibility rules, and having those copies is how the callbacks came to disagree with the listeners. I would rather have one function, showCurrentAnimals, which derives currentAnimalList from isShedAnimal and then sets the recycler view, select-all and the adapter. Callbacks and listeners only update their own source list or the mode and then call it. A late response in the other mode merely refreshes the list that is already on screen.

This makes isShedAnimal decisive, so it has to be right whenever a request starts. It begins as false, and today only the check box listeners change it. Which panel the layout shows before any box is tapped still has to be checked, so I do not want to depend on it. Picking a location therefore sets the flag to true and starting a tag lookup sets it to false, since the user is working in that mode at that moment. A later tick of the other box still overrides it, which is what the callbacks need.

Clearing happens at the start of the fetch and not in onError. If only the failure path cleared the list, the old animals would still be there to save while the request is in flight. With the early clear, the North animals disappear as soon as South is picked, the recycler view and select-all are hidden, and both come back only when the South response contains animals. A failed request then needs no cleanup, because the list is already empty.

An empty list after a silent failure would look the same as a location without animals, so the error callback now shows the error text when it is not empty. This follows the same check and toast that the tag lookup already uses. The stale check comes first in both callbacks, before the progress view is hidden. An outdated response therefore neither shows an outdated message nor hides the progress view while the newer request is still running.

Select-all needs attention as well. If it was ticked for North, it stays ticked when the South animals arrive, although they probably arrive unticked, and the user has to tap it twice to select them. I reset it when a location is picked. Setting isChecked in code fires the listener, and that listener writes to every animal in currentAnimalList. The reset therefore comes after showCurrentAnimals has made the empty list current, so it cannot change the ticks of scanned animals.

The behaviour that was already right stays the same. In location mode the recycler view and select-all are visible exactly when the list has animals, and in scan mode select-all is always hidden. A tag lookup that finishes while the scan mode is in use still ends with the scan list on screen. The dashboard opens this activity with a plain intent that carries no extras, and nothing about that start changes. The new function and the counter are private, and isShedAnimal keeps its name and type.

Tests should control the order of responses, probably through a fake for the API layer. One case switches mode during a location fetch and checks that currentAnimalList is still scanAnimalList, and a second does the same for a tag lookup in the other direction. A third answers South before North and expects the South animals. A fourth fails the South request after North was loaded and expects an empty list and the error text. A last case ticks select-all for North, picks South and expects the box to be clear.

@@ -71,10 +71,14 @@
     lateinit var animalModel: AnimalModel
     var animalID = ""
     /**
-     * True only while the location mode is chosen; getAnimalDetailAPI uses it to decide whether
-     * select-all may be shown.
+     * True only while the location mode is in use: ticking a mode sets it, and so does starting a
+     * location fetch or a tag lookup. showCurrentAnimals uses it to decide which list is current.
      */
     var isShedAnimal = false
+    /**
+     * Counts the location fetches, so that only the latest one may fill shedAnimalList.
+     */
+    private var shedRequestCount = 0
     /**
      * The day count of the selected vaccine, kept so isValid can recompute the valid-till date if
      * the vaccination date was changed afterwards.
@@ -209,19 +213,9 @@
                 binding.chkScanTag.isChecked = false
                 binding.llScan.visibility = View.GONE
                 binding.llShed.visibility = View.VISIBLE
-                // Switches to the list fetched for the last chosen location; it is empty until a
-                // location has been picked.
-                currentAnimalList = shedAnimalList
-
-                if (currentAnimalList.size > 0) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.chkSelectAll.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.chkSelectAll.visibility = View.GONE
-                }
-
-                mAdapter.updateAdapter(currentAnimalList)
+                // Switches to the list fetched for the last picked location; it is empty until
+                // that fetch has succeeded.
+                showCurrentAnimals()
             }
         }
 
@@ -232,19 +226,7 @@
                 binding.chkLocationShed.isChecked = false
                 binding.llScan.visibility = View.VISIBLE
                 binding.llShed.visibility = View.GONE
-                // Select-all is hidden in scan mode because each scanned animal is already ticked
-                // when it is added.
-                binding.chkSelectAll.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-
-                currentAnimalList = scanAnimalList
-
-                if (currentAnimalList.size > 0) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                }
-                mAdapter.updateAdapter(currentAnimalList)
+                showCurrentAnimals()
             }
         }
 
@@ -474,10 +456,35 @@
     }
 
     /**
-     * The response replaces shedAnimalList and makes it current, whatever mode is ticked, so the
-     * recycler view and select-all follow the newly chosen location.
+     * Makes the list of the mode in use current and brings the recycler view, select-all and the
+     * adapter in line with it. Select-all is hidden in scan mode because each scanned animal is
+     * already ticked when it is added.
+     */
+    private fun showCurrentAnimals() {
+        currentAnimalList = if (isShedAnimal) shedAnimalList else scanAnimalList
+
+        val hasAnimals = currentAnimalList.size > 0
+        binding.recyclerView.visibility = if (hasAnimals) View.VISIBLE else View.GONE
+        binding.chkSelectAll.visibility = if (hasAnimals && isShedAnimal) View.VISIBLE else View.GONE
+        mAdapter.updateAdapter(currentAnimalList)
+    }
+
+    /**
+     * Empties shedAnimalList at once and fills it from the response, unless another location has
+     * been picked since. The response reaches the screen only while the location mode is in use.
      */
     private fun getAnimalListByLocation(locationName: String) {
+        shedRequestCount++
+        val requestNumber = shedRequestCount
+
+        // The animals of the previous location go now, so they cannot be saved under the new name
+        // while the fetch runs or after it fails.
+        isShedAnimal = true
+        shedAnimalList = ArrayList()
+        showCurrentAnimals()
+        // The select-all listener writes to currentAnimalList, which is the empty list by now.
+        binding.chkSelectAll.isChecked = false
+
         binding.progress.visibility = View.VISIBLE
 
         // locationName is encoded and appended after the URL's locationname= query key.
@@ -490,22 +497,23 @@
             context,
             object : APIManager.APIManagerInterface {
                 override fun onSuccess(resultObj: Any?, msg: String) {
+                    // The spinner is left to the newer fetch when this one is outdated.
+                    if (requestNumber != shedRequestCount) {
+                        return
+                    }
                     shedAnimalList = resultObj as ArrayList<AnimalModel>
-                    currentAnimalList = shedAnimalList
-
-                    if(currentAnimalList.size > 0) {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.chkSelectAll.visibility = View.VISIBLE
-                    } else {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.chkSelectAll.visibility = View.GONE
+                    showCurrentAnimals()
+                    binding.progress.visibility = View.GONE
+                }
+
+                override fun onError(error: String) {
+                    if (requestNumber != shedRequestCount) {
+                        return
                     }
-                    mAdapter.updateAdapter(currentAnimalList)
                     binding.progress.visibility = View.GONE
-                }
-
-                override fun onError(error: String) {
-                    binding.progress.visibility = View.GONE
+                    if (!error.equals("", ignoreCase = true)) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
@@ -543,6 +551,9 @@
     private fun getAnimalByTAGId() {
         binding.progress.visibility = View.VISIBLE
 
+        // A tag lookup belongs to the scan mode, whichever box was ticked last.
+        isShedAnimal = false
+
         // The tag text goes into the query string encoded.
         val url = AppConstant.GET_ANIMAL_DETAIL_API + "?TagId=" + Uri.encode(binding.edtTagIdMass.text.toString()) + "&lang=" + AppPreferences(context).getAppLanguage()
 
@@ -612,20 +623,9 @@
                                 scanAnimalList.add(animalModel)
                             }
 
-                            // After a successful scan the scan list becomes current, even if the
-                            // location mode is ticked.
-                            currentAnimalList = scanAnimalList
-
-                            if(currentAnimalList.size > 0) {
-                                binding.recyclerView.visibility = View.VISIBLE
-                                if(isShedAnimal) {
-                                    binding.chkSelectAll.visibility = View.VISIBLE
-                                }
-                            } else {
-                                binding.recyclerView.visibility = View.GONE
-                                binding.chkSelectAll.visibility = View.GONE
-                            }
-                            mAdapter.updateAdapter(currentAnimalList)
+                            // If the user has moved to the location mode meanwhile, the animal
+                            // waits in scanAnimalList until the scan mode is ticked again.
+                            showCurrentAnimals()
                         }
                     }
 
